The app picker fails silently or crashes in several places. If reading any single installed package's label or icon fails, the whole background load dies: the list never appears and nothing tells the user why. If building the list adapter fails, the exception is printed and the screen is left blank. If the icon of the tapped app cannot be converted for storage, the exception escapes the click handler and takes the app down.

One bad package should not hide the others. Load and display failures should show a readable message in the empty view. A failed bind should tell the user and leave the row unchecked.

Today `onResume` runs `getAllApp(mContext)` on the background executor, assigns the result straight to `mAllApp`, and only then posts `showListView` to the UI thread. `getAllApp` walks every `PackageInfo` and calls `loadLabel` and `loadIcon` on `packageInfo.applicationInfo` with no protection. If `applicationInfo` is null for an entry, or if a single label or icon load throws, the exception leaves the loop and then leaves the runnable. The `runOnUiThread` call is never reached. The user keeps looking at whatever the empty view holds, which is probably a placeholder or loading text, and gets no hint that the load failed.

For example, take a device with 120 packages where one of them has a broken resource table. Under the present lines, `getAllApp` throws on that entry and the list stays empty indefinitely. Under the new lines, that entry is skipped, 119 `AppBean`s come back, and the list shows them. If the package query itself throws, the new code catches it in `onResume` and shows "应用列表加载失败，请稍后重试" in the empty view. Today that failure vanishes on the executor thread.

I am putting the per-package guard inside `getAllApp` rather than only wrapping the call site. Wrapping only the call site would still throw away every good entry because of one bad one. Each package gets a null check on `applicationInfo` followed by a try around building the `AppBean`. A failing entry is printed and skipped, so the rest of the list keeps the package manager's order. The query `getInstalledPackages` itself stays outside the guard. Nothing useful can come back if it fails, so it still propagates, and the javadoc says so. `getAllApp` is public and static, so its signature and the order of its results stay as they are.

In `onResume` the load result now goes into a local. On the UI thread, a null result means failure. In that case `mAllApp` is not touched, so an earlier successful list is not replaced by nothing, and the error message is shown. Otherwise the result is assigned to `mAllApp` and `showListView` runs as before. Moving the assignment onto the UI thread also means the search listener, which iterates `mAllApp`, never sees it swapped from another thread. The cast to `BindFloatActivity` stays. The only caller builds the fragment with `BindFloatActivity.this`, so that holds for the path in use.

For showing failures I add a small private helper that puts a message in `mIdEmpty` and makes it visible, and does nothing if the view was never created. I use it from two places: the load failure in `onResume`, and the existing catch in `showListView`. That catch currently only prints. Since `showListView` hides `mIdEmpty` as its first step, a failure after that leaves a completely blank page. Now it shows "应用列表显示失败，请稍后重试" instead. I reuse the existing `mIdEmpty` view rather than adding a dialog, because it already sits where the list would be, and the layout needs no change. The messages are in Chinese, like the one string the user already sees from this file.

The bind path in `getView`'s click listener converts the drawable to a bitmap and then to a string with `ImgUtil`, with no protection. Some drawable types may well fail that conversion. An exception thrown from `onClick` crashes the process. I wrap only that conversion. On failure the code prints the exception and shows a short `Toast` saying the icon could not be read and the bind cannot be made. It then returns before any `BindBean` is built or stored, so the row keeps its unchecked state and no half-formed row reaches the database. `Toast` is from the platform's widget package and needs one import. The VIP limit check before this point stays exactly as it is.

Edge cases: a package whose `applicationInfo` is null is skipped silently rather than listed without a label. Repeated resumes after a failure keep retrying, because each resume starts a new load. A successful load after an earlier failure still goes through `showListView`, which hides the empty view again. The `isVisible` early return in `showListView` is unchanged. The error path does not check visibility, but setting text on a hidden fragment's view is harmless.

A test should pin down three things. `getAllApp` returns every package except one whose icon load throws. A failed load leaves `mAllApp` unchanged and makes the empty view visible with the load-failure text. A tap on a row whose icon conversion throws adds no `BindBean` and leaves the unchecked icon visible.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.brabevel.yydoubleclick.AD.MyApp;
@@ -111,10 +112,21 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                mAllApp = getAllApp(mContext);
+                List<AppBean> loaded = null;
+                try {
+                    loaded = getAllApp(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<AppBean> result = loaded;
                 ((BindFloatActivity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (result == null) {
+                            showLoadError("应用列表加载失败，请稍后重试");
+                            return;
+                        }
+                        mAllApp = result;
                         showListView();
                     }
                 });
@@ -140,26 +152,49 @@
             mIdListview.setAdapter(mAppAdapter);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadError("应用列表显示失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows `message` in the empty view so a failed load or display does not leave a blank page.
+     * Does nothing if the view was never created.
+     */
+    private void showLoadError(String message) {
+        if (mIdEmpty == null) {
+            return;
+        }
+        mIdEmpty.setText(message);
+        mIdEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
      * Flag 0 returns every installed package, system ones included. The label and icon are loaded
      * eagerly for each package, so the cost grows with the number of installed apps. Results keep
-     * the package manager's order.
+     * the package manager's order. A package without application info, or whose label or icon
+     * fails to load, is skipped so that one broken entry does not abort the whole list; a failure
+     * of the package query itself is still thrown to the caller.
      */
     public static ArrayList<AppBean> getAllApp(Context mContext) {
         ArrayList<AppBean> appList = new ArrayList<>(); //用来存储获取的应用信息数据
         List<PackageInfo> packages = mContext.getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
-            AppBean tmpInfo = new AppBean(
-                    packageInfo.applicationInfo.loadLabel(mContext.getPackageManager()).toString(),
-                    packageInfo.packageName,
-                    packageInfo.versionName,
-                    packageInfo.versionCode,
-                    packageInfo.applicationInfo.loadIcon(mContext.getPackageManager()));
-            appList.add(tmpInfo);
+            if (packageInfo.applicationInfo == null) {
+                continue;
+            }
+            try {
+                AppBean tmpInfo = new AppBean(
+                        packageInfo.applicationInfo.loadLabel(mContext.getPackageManager()).toString(),
+                        packageInfo.packageName,
+                        packageInfo.versionName,
+                        packageInfo.versionCode,
+                        packageInfo.applicationInfo.loadIcon(mContext.getPackageManager()));
+                appList.add(tmpInfo);
+            } catch (Exception e) {
+                // 单个应用读取失败时跳过，不影响其他应用
+                e.printStackTrace();
+            }
         }
         return appList;
     }
@@ -283,7 +318,15 @@
 
                         // The icon is converted from a drawable to a bitmap to a string so it can
                         // be stored in the row.
-                        String icon = ImgUtil.bitmapToString(ImgUtil.drawableToBitamp(appBean.getAppIcon()));
+                        // If the conversion fails the bind is abandoned and the row stays unchecked.
+                        String icon;
+                        try {
+                            icon = ImgUtil.bitmapToString(ImgUtil.drawableToBitamp(appBean.getAppIcon()));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(mContext, "应用图标读取失败，无法绑定", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ValueBean valueBean = new ValueBean();
                         valueBean.setValue(appBean.getPackageName());
 
